Parsing opmn.xml opens a file stream that is never closed, whether parsing succeeds, the stream probe fails, or the XML is malformed. The handle stays open until garbage collection, which can lock the file or block cleanup of the instance directory. The stream should be released on every path, and handler results should not change.

In the inner parser's parse method, a FileInputStream on opmn.xml is opened inside the try block and passed to reader.parse through an InputSource. Nothing closes it. On success the method logs "Finished parsing" and returns with the stream still open. When the available() probe fails, a FileNotFoundException is thrown and wrapped. When the SAX reader rejects the document, the exception is wrapped as ParseException. In both failure cases the stream is simply dropped. Because the local variable is declared inside the try, no later block can even reach it.

My fix is to declare the stream before the try, assign it in the same place, and close it in a finally block attached to the existing try/catch. I considered closing it right after reader.parse, but that only covers the success path, and the failure paths are exactly where a leak is most likely to go unnoticed. A try-with-resources would also work, but it would restructure the whole method and shift the existing catch. The finally block keeps the current shape and the current ParseException wrapping untouched.

A failure inside close() must not replace a ParseException that is already propagating, and it must not turn a successful parse into a failure. So close() gets its own try/catch that only logs a warning with the file path, using ODLLevel.WARNING as the helper methods already do. I catch Exception, which matches the rest of the file and avoids a new import. If the FileInputStream constructor itself throws, the variable stays null, and the null check skips the close.

Callers see no difference. With a valid opmn.xml, executeHandler still publishes the parsed map under componentNames with status 0. With a malformed one, it still logs the wrapped ParseException, returns an empty map, reports INST-07272, and sets status 3. The only change is that the file is released before parse returns. A test should run the handler on a malformed opmn.xml, expect INST-07272, and then check that the instance directory can be deleted. On Windows that deletion would probably fail while the handle is still open.

@@ -245,12 +245,13 @@
 
       public void parse(String configFile) throws ParseException
       {
+         InputStream inputStream = null;
          try
          {
             logger.info(ODLLevel.INFO + "Begin parsing: " + configFile);
             // Routes the inherited reader's callbacks to startElement and endElement below.
             reader.setContentHandler(this);
-            InputStream inputStream = new FileInputStream(configFile);
+            inputStream = new FileInputStream(configFile);
 
             try
             {
@@ -274,6 +275,22 @@
          {
             // Every failure, including a missing file, reaches the caller as ParseException.
             throw new ParseException(x);
+         }
+         finally
+         {
+            // The stream is released on success and on every failure path. A failure to close
+            // is only logged, so it never replaces the parse result or the ParseException.
+            if (inputStream != null)
+            {
+               try
+               {
+                  inputStream.close();
+               }
+               catch (Exception e)
+               {
+                  logger.log(ODLLevel.WARNING, "Could not close " + configFile, e);
+               }
+            }
          }
       }
 
